When the list fails to load, this screen builds and shows its error dialog on the background loader thread. To make that work, the thread keeps its own message loop running for as long as the screen lives, even after a successful load. The dialog's window then belongs to a thread that onDestroy stops, so leaving the screen while the dialog is up can leave a leaked window that nothing can close. The error dialog should be created and shown on the main thread and closed cleanly when the screen is destroyed. The loader thread should end once its work is done. Titles, texts and the finish-on-confirm behaviour stay the same.

Today the loader thread calls Looper.prepare, stores the result in loaderLooper, fetches the list with CreateDaoHang.getSortList_two, and then takes one of three paths. A null or empty list builds an AlertDialog titled 网络信号异常1 on that thread. An exception builds one titled 网络信号异常2. A good list posts r to myHandler. After any of these paths the thread dismisses the progress dialog and enters Looper.loop, and it stays there until onDestroy calls loaderLooper.quit.

The root of the trouble is that the error dialog is a UI object created on a thread other than the main one. An Android window belongs to the thread that adds it, and every later event for it, including dismissal, has to run on that thread's message loop. That is the only reason the loader needs a Looper and has to block in Looper.loop. The design has three costs. First, on the success path the thread has nothing left to do, yet it stays parked in Looper.loop for the whole life of the screen. Second, if the user leaves while an error dialog is up, onDestroy quits the loop. The dialog's window is still attached, and the framework's cleanup of leaked windows probably has to run its removal on the owning thread, which no longer processes messages, so the window is likely stranded. Third, the isFinishing check runs on the loader thread and races with the main thread, so the screen can begin finishing just after the check passes.

Take an empty result as an example. The current lines dismiss the progress dialog and show the 网络信号异常1 dialog from the loader thread, which then blocks in Looper.loop. If the screen is destroyed at that point, the loop is quit and the dialog has no live owner. Under the new lines, the loader thread dismisses the progress dialog and hands the title 网络信号异常1 to the main thread. There the dialog is built only if the screen is not finishing. The loader thread then dismisses the progress dialog again, which does nothing because the dialog is already gone, and returns. If the screen is destroyed now, onDestroy dismisses the dialog on the thread that owns it.

On a successful load the current lines post r, dismiss the progress dialog and then keep the thread in Looper.loop until onDestroy. The new lines post r, dismiss the progress dialog and let run return, so the thread ends at once. What r does is unchanged: it finds listView_title, installs Apater_twozhuang and sets the item click listener that starts Content_new with the same url, title and moban extras.

The fix I choose builds both error dialogs in a small private method. The method posts a Runnable to myHandler, which was created on the main thread together with the activity, in the same way r is already delivered. The Runnable checks isFinishing on the main thread, where the answer is reliable, and then builds the dialog with the given title, the unchanged message 请查看网络连接，请稍后再试... and the 确定 button that calls finish. It keeps the shown dialog in a field so that onDestroy can dismiss it if it is still showing. Because both branches differ only in their title, one method replaces two copies of the same builder chain. The title stays a parameter so that 网络信号异常1 and 网络信号异常2 still tell the two failure cases apart exactly as they do now.

I considered keeping the Looper and having onDestroy post a dismiss to the loader thread before quitting. That keeps the thread alive for no reason on every successful load. It also still lets a dialog appear on a screen that is finishing, and it needs ordering between the dismiss and the quit. Another option is runOnUiThread. It would work as well, but myHandler.post is already the file's own way of reaching the main thread, so I use it for consistency.

Once the dialog no longer lives on the loader thread, nothing there needs a Looper. Looper.prepare, the loaderLooper field, Looper.loop and the quit in onDestroy all go, and so does the Looper import. The loaderLooper field is private and volatile. Its place is taken by a plain private field for the error dialog. That field is written and read only on the main thread, in the posted Runnable and in onDestroy, so it needs no volatile. onDestroy still calls super.onDestroy first and then dismisses the dialog only when it is non-null and showing, so a screen that never failed is unaffected.

The progress dialog handling stays as it is. Calling dismiss from the loader thread is already safe, because Dialog.dismiss moves itself onto the dialog's own thread when called from elsewhere. The extra dismiss at the end of run stays, together with its comment that on the success path it is the only dismissal. myListSorts is still written on the loader thread before r or the error Runnable is posted, and posting through a Handler orders that write before the read on the main thread.

A few edge cases remain. If the user has already pressed back on the progress dialog and the screen is finishing when the error arrives, the posted Runnable sees isFinishing and shows nothing, which matches today's intent but without the race. If the Runnable is still queued when the activity is destroyed, it runs later, sees isFinishing true and returns without creating a window. If the load fails after the screen has already been destroyed, the same check covers it. The confirm button still calls finish, and the following onDestroy finds the dialog already dismissed and skips it.

The header comment describes a thread with its own Looper and an onDestroy that quits it, so it has to change. It now says that the loader thread ends after handing over its result, that the error dialog is built on the main thread, and that onDestroy dismisses it if it is still showing. The comments about Looper.prepare and Looper.loop go away with the code they explain. The comment in onDestroy is rewritten for the new field.

A test should pin down a few things. With an empty or null list, a dialog titled 网络信号异常1 appears and is owned by the main thread. With a thrown exception, the title is 网络信号异常2. Pressing 确定 finishes the screen. Destroying the screen while the dialog is up leaves no leaked window. After a successful load the loader thread is no longer alive, and the list built by r behaves as it does today. The existing list test, which opens this screen and checks the url and title extras of a tapped row, should pass unchanged, because the click listener is untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads a list in the background and lets the user open each entry in a content screen, with the
  * same points, offers, update and exit menu as the home screen. onCreate starts the update check,
- * reads the url, moban and num extras, then starts a thread with its own Looper that calls
- * CreateDaoHang.getSortList_two. A non-empty result is posted to the main thread as r, which
- * installs Apater_twozhuang and an item click listener. A null, empty or failed load shows an
- * error dialog that finishes the screen. onDestroy quits the loader's Looper so its Looper.loop
- * returns.
+ * reads the url, moban and num extras, then starts a loader thread that calls
+ * CreateDaoHang.getSortList_two and ends once it has handed over the result. A non-empty result
+ * is posted to the main thread as r, which installs Apater_twozhuang and an item click listener.
+ * A null, empty or failed load shows an error dialog, built on the main thread, that finishes the
+ * screen. onDestroy dismisses that dialog if it is still showing.
  */
 package com.fenvatro.c2012042318843;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,8 +38,8 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 public class Neiye_chuguozhuanti extends Activity {
-	/** The loader thread's Looper: it serves the error dialog, and onDestroy quits it. */
-	private volatile Looper loaderLooper;
+	/** The load-error dialog, shown on the main thread; onDestroy dismisses it if still showing. */
+	private AlertDialog errorDialog;
 
 	private ListView myListView;
 	private String url, moban, title;
@@ -90,29 +89,13 @@
 
 		new Thread() {
 			public void run() {
-				// The Looper has to exist before the error dialog is built on this thread, and
-				// loaderLooper publishes it so onDestroy can quit it.
-				Looper.prepare();
-				loaderLooper = Looper.myLooper();
 				try {
 					myListSorts = CreateDaoHang.getSortList_two(url, moban);
 
 					if (myListSorts == null || myListSorts.size() == 0) {
 						progressDialog.dismiss();
-						if (!isFinishing())
-						new AlertDialog.Builder(Neiye_chuguozhuanti.this)
-								.setTitle("网络信号异常1")
-								.setMessage("请查看网络连接，请稍后再试...")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Neiye_chuguozhuanti.this
-														.finish();
-											}
-
-										}).show();
+						// The dialog is built and shown on the main thread.
+						showLoadError("网络信号异常1");
 					} else {
 						// r touches views, so it is posted to myHandler, which was created on the
 						// main thread along with this activity.
@@ -121,25 +104,11 @@
 
 				} catch (Exception e) {
 					progressDialog.dismiss();
-					if (!isFinishing())
-					new AlertDialog.Builder(Neiye_chuguozhuanti.this)
-							.setTitle("网络信号异常2")
-							.setMessage("请查看网络连接，请稍后再试...")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Neiye_chuguozhuanti.this.finish();
-										}
-
-									}).show();
-
+					showLoadError("网络信号异常2");
 				}
 				// On the success path this is the only place the progress dialog is dismissed.
+				// The thread ends here instead of staying alive for the screen's lifetime.
 				progressDialog.dismiss();
-				// Blocks here serving the error dialog's events until onDestroy quits this Looper.
-				Looper.loop();
 			}
 		}.start();
 	}
@@ -183,6 +152,32 @@
 			});
 		}
 	};
+
+	/**
+	 * Shows the load-error dialog on the main thread; its button finishes this screen. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showLoadError(final String dialogTitle) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				errorDialog = new AlertDialog.Builder(Neiye_chuguozhuanti.this)
+						.setTitle(dialogTitle)
+						.setMessage("请查看网络连接，请稍后再试...")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Neiye_chuguozhuanti.this.finish();
+									}
+
+								}).show();
+			}
+		});
+	}
 
 	// 打电话
 	public void Deil(View view) {
@@ -239,9 +234,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field is null if the loader thread has not yet reached Looper.prepare.
-		if (loaderLooper != null) {
-			loaderLooper.quit();
+		// The error dialog is null unless a failed load has shown it.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 	}
 }
